The spawn-egg registrations in the item register repeat the same construction six times. Each one restates the entity's name in the registry id, the `ForgeSpawnEggItem` constructor and a fresh `Item.Properties`. That makes it easy to give an egg the wrong id or a mismatched entity handle. Spawn eggs should be declared in one consistent way that derives the `_spawn_egg` id from the entity name. Every existing registry name, colour and handle must stay exactly as it is today.

Today each of the six spawn eggs (ORBITEUS, MAGNAROK, PRIMARCH, VASPERAX, GRAVEMIND, ARC_SCARAB) is a separate `REGISTRY.register` call. Each call has a hand-typed id ending in "_spawn_egg" and a lambda that builds a `ForgeSpawnEggItem` from a `RobotswarModEntities` handle, two ARGB ints and `new Item.Properties()`. Nothing ties the id to the entity handle. A copy-paste slip, such as registering "primarch_spawn_egg" with `RobotswarModEntities.VASPERAX`, would compile and register without complaint. The shared explanation of why the RegistryObject is passed unresolved also sits above only the first egg, although it applies to all six.

I want one private static factory that takes the entity's base name, the entity supplier and the two colours, and registers `name + "_spawn_egg"`. Each egg field then shrinks to one short line that states only what differs between eggs. I am keeping the public `RegistryObject<Item>` fields with their current names and types. The tab code calls `.get()` on every one of them, and the entity drop code reads `ARC_HEART` and `ORBIT_CORE`, so those names and types must not move. I am also not replacing the fields with a map or loop. Callers want named static handles, and registration order is declaration order, which would become less obvious.

The factory parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`, which is exactly what `ForgeSpawnEggItem` accepts. This keeps the lazy behaviour the existing comment relies on: the RegistryObject is handed over unresolved. It does need imports for `Supplier`, `EntityType` and `Mob`. The factory is a static method, so field initialisers can call it. `REGISTRY` is declared above every egg field, so it is initialised before the first call. The three custom items (MAGMA_BREAKER, ARC_HEART, ORBIT_CORE) keep their constructor-reference registrations, because they do not share the egg shape.

Examples under the present and new lines come out the same. MAGNAROK currently registers "magnarok_spawn_egg" with base -14869476 and spot -39424, which is 0x9A00 short of 2^32, i.e. 0xFFFF6600. Under the factory, "magnarok" plus "_spawn_egg" gives the same id, and the same two ints pass straight through. ARC_SCARAB becomes "arc_scarab" plus "_spawn_egg" = "arc_scarab_spawn_egg", again identical. Field declaration order is unchanged, so registration order is preserved as well.

A test or a quick run should confirm that all nine ids still appear under the "robotswar" namespace, since saved worlds and item stacks refer to them. It should also confirm that each egg's `getType` resolves to the entity its name suggests. The ARGB comment moves to the factory. The RegistryObject comment moves there too, because both now describe the factory's parameters rather than one field. The header comment's count of six spawn eggs remains true.

@@ -8,37 +8,40 @@
 import net.mcreator.robotswar.item.ArcHeartItem;
 import net.mcreator.robotswar.item.MagmaBreakerItem;
 import net.mcreator.robotswar.item.OrbitCoreItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class RobotswarModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "robotswar");
-	/**
-	 * ForgeSpawnEggItem receives the RegistryObject itself rather than a resolved EntityType, so
-	 * the egg works even if item suppliers run before the entity type exists. The two ints are the
-	 * egg's base and spot colours as packed ARGB. They are negative because the alpha byte is
-	 * 0xFF; for example, -6710887 + 2^32 = 0xFF999999.
-	 */
-	public static final RegistryObject<Item> ORBITEUS_SPAWN_EGG = REGISTRY.register("orbiteus_spawn_egg",
-			() -> new ForgeSpawnEggItem(RobotswarModEntities.ORBITEUS, -6750055, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> MAGNAROK_SPAWN_EGG = REGISTRY.register("magnarok_spawn_egg",
-			() -> new ForgeSpawnEggItem(RobotswarModEntities.MAGNAROK, -14869476, -39424, new Item.Properties()));
-	public static final RegistryObject<Item> PRIMARCH_SPAWN_EGG = REGISTRY.register("primarch_spawn_egg",
-			() -> new ForgeSpawnEggItem(RobotswarModEntities.PRIMARCH, -3355648, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> VASPERAX_SPAWN_EGG = REGISTRY.register("vasperax_spawn_egg",
-			() -> new ForgeSpawnEggItem(RobotswarModEntities.VASPERAX, -10722433, -9870236, new Item.Properties()));
-	public static final RegistryObject<Item> GRAVEMIND_SPAWN_EGG = REGISTRY.register("gravemind_spawn_egg",
-			() -> new ForgeSpawnEggItem(RobotswarModEntities.GRAVEMIND, -6710887, -16724788, new Item.Properties()));
+	public static final RegistryObject<Item> ORBITEUS_SPAWN_EGG = spawnEgg("orbiteus", RobotswarModEntities.ORBITEUS, -6750055, -6710887);
+	public static final RegistryObject<Item> MAGNAROK_SPAWN_EGG = spawnEgg("magnarok", RobotswarModEntities.MAGNAROK, -14869476, -39424);
+	public static final RegistryObject<Item> PRIMARCH_SPAWN_EGG = spawnEgg("primarch", RobotswarModEntities.PRIMARCH, -3355648, -13421773);
+	public static final RegistryObject<Item> VASPERAX_SPAWN_EGG = spawnEgg("vasperax", RobotswarModEntities.VASPERAX, -10722433, -9870236);
+	public static final RegistryObject<Item> GRAVEMIND_SPAWN_EGG = spawnEgg("gravemind", RobotswarModEntities.GRAVEMIND, -6710887, -16724788);
 	/**
 	 * Constructor references act as suppliers here, so these item classes need a no-argument
 	 * constructor.
 	 */
 	public static final RegistryObject<Item> MAGMA_BREAKER = REGISTRY.register("magma_breaker", MagmaBreakerItem::new);
-	public static final RegistryObject<Item> ARC_SCARAB_SPAWN_EGG = REGISTRY.register("arc_scarab_spawn_egg",
-			() -> new ForgeSpawnEggItem(RobotswarModEntities.ARC_SCARAB, -16724788, -6710887, new Item.Properties()));
+	public static final RegistryObject<Item> ARC_SCARAB_SPAWN_EGG = spawnEgg("arc_scarab", RobotswarModEntities.ARC_SCARAB, -16724788, -6710887);
 	public static final RegistryObject<Item> ARC_HEART = REGISTRY.register("arc_heart", ArcHeartItem::new);
 	public static final RegistryObject<Item> ORBIT_CORE = REGISTRY.register("orbit_core", OrbitCoreItem::new);
+
+	/**
+	 * Registers "<entityName>_spawn_egg" for the given entity. ForgeSpawnEggItem receives the
+	 * supplier (the RegistryObject itself) rather than a resolved EntityType, so the egg works even
+	 * if item suppliers run before the entity type exists. The two ints are the egg's base and spot
+	 * colours as packed ARGB. They are negative because the alpha byte is 0xFF; for example,
+	 * -6710887 + 2^32 = 0xFF999999.
+	 */
+	private static RegistryObject<Item> spawnEgg(String entityName, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entityName + "_spawn_egg", () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
